Requesting a parameter by its id always asks every board that holds it. For ids 0–9 that means three requests, even when the caller only wants the value from one board, say the motor board. The only way round it is to fill in the request structures by hand. Let callers name the board or boards to ask when requesting by id, with no request produced for a board that does not hold the parameter. Callers should also be able to find out which boards hold an id. Requests by id alone must keep working as they do today.

The id-only form of Tlv_Param_Request_Msg_Encode does two jobs at once. It decides which board address belongs to a parameter id, and it builds the frame or frames for that address. Both live inside one method, so the decision never leaves it. A caller who passes an id gets whatever the switch chooses and has no say in it.

For most ids that is fine, because ids 10 to 39 each belong to a single address. The awkward range is 0 to 9, where the branch sets param_addr to JOY_STICK, MOTOR_ADDR and AHRS in turn and returns the three frames joined. Someone who wants id 5 from the motor board alone still sends requests to all three, and probably has to sort three answers afterwards. On a radio link that is wasted traffic as well as extra work for the receiver.

There is an escape today: the overload that takes a Single_Tlv_Message_Typedef and a tlv_param_request_t, where the caller sets param_addr personally. WFParameters already calls that one with structures it holds itself. But going that way means creating both structures, repeating the narrowing cast on the id, and knowing from somewhere else which address is valid for it. The knowledge sits in the switch and cannot be asked for.

So I want the mapping to stand on its own first. The switch stays where it is, with the same case ranges, but it becomes the body of getParamBoards, which returns the boards for an id as an int. The board constants are distinct single bits, 0x01, 0x02 and 0x04, so a set of boards is simply those values joined with OR. Ids 0 to 9 give 0x07, ids 10 to 17 give 0x01, 18 to 21 give 0x02 and 22 to 39 give 0x04. Everything else gives 0.

On top of that I add an overload of Tlv_Param_Request_Msg_Encode that takes the id and a set of boards in the same form. I keep the existing name because the file already overloads it for the other ways of making the same request. A separate method per board would be the obvious alternative, but that means three near-identical methods and still no way to ask for two boards together. A single-address argument has the same limit, while a set covers one, two or three without extra surface.

The overload combines the wanted boards with the ones that hold the id and walks the three addresses in a fixed order, JOY_STICK, MOTOR_ADDR, AHRS. That is the order the present branch uses, and it matters for ids 0 to 9, since the receiver or a caller may rely on which frame comes first. Each selected address goes into param_addr and is encoded with the same pair of structures. Reusing them is safe for the reason the present code relies on: every call to packed hands back a fresh array, so an earlier frame is not overwritten by a later one.

Take id 5 as an example. Under the present lines the call with 5 returns three frames, addressed 0x01, 0x02 and 0x04, and nothing narrower is possible. Under the new lines the same call gets 0x07 from the mapping, passes it on, and yields the same three frames in the same order. Calling with 5 and MOTOR_ADDR gives 0x02 & 0x07, which is 0x02, so exactly one frame comes back, addressed to the motor board.

Then id 20, which only the motor board holds. Asking for it with MOTOR_ADDR and AHRS together is 0x06 & 0x02, again 0x02, so one frame results and the AHRS bit is quietly dropped. Asking for it with AHRS alone leaves 0, and there is nothing to send. I return null in that case and say so in the comment. Sending a request to a board that does not hold the parameter would probably just go unanswered, and an exception seems heavy for what is a legitimate question with an empty answer. A caller who wants to check beforehand can ask getParamBoards.

The part that needs care is the default branch. Today an id outside 0 to 39 still produces one frame, with param_addr left as the new structure has it. That may look odd, but some caller may depend on it, so the id-only form must keep it. If it simply forwarded a set of 0 to the new overload, it would get null, which is a change in behaviour. I therefore let it handle an empty set itself: build the structure, set param_id, leave the address alone and encode once. For id 40 the id-only call gives one frame as before, while the new overload gives null for any choice of boards, because no board is known to hold it.

There is a related trap in the cast. The parameter id goes into the structure as a short, but the switch compares the original int. An id of 65541 has 5 as its low 16 bits, yet it falls into the default branch and not into the 0 to 9 range. Keeping getParamBoards on an int parameter preserves that, and the cast stays only at the point where param_id is written. Had I made the mapping take a short, that id would suddenly turn into three requests.

I also want the single-frame case to return the very array the encoder produced, as it does now for ids 10 to 39. So the loop keeps the first frame as it is and only calls combinationByte once a second one arrives. With all three boards selected this joins twice, which copies a few bytes more than one combined call would. For three short request frames that cost is negligible, and it avoids a separate list or counting pass.

As for compatibility, the existing signatures stay. The new overload takes two ints, so it cannot compete with the one that takes two structure references, and a call passing those still resolves as it does today. The board constants are bytes and widen to int, so a caller can pass one directly or join several without a cast. Some comments do need to follow: the class description speaks of the int overload as if there were one, and the structure overload is described as the two-argument overload, which no longer identifies it.

Tests can pin the mapping without touching the native library, since getParamBoards is plain Java. The range edges are the valuable cases: 9 and 10, 17 and 18, 21 and 22, 39 and 40, plus a negative id and 65541, both of which must give 0. A slip in the range boundaries would show there at once.

The frame side needs the native encoder, so those checks belong wherever that library can be loaded. There I would compare the id-only result for id 5 with the result for all three boards, and check that each single-board result equals the matching stretch of the joined one. Id 20 with AHRS should give null, and id 40 without boards should still give one frame. Together those fix both the new choice and the promise that existing requests do not change.

@@ -2,10 +2,11 @@
  * Builds byte frames for outgoing messages. Each typed encoder passes a message structure to the
  * native CLibrary, which fills a Single_Tlv_Message_Typedef with msgid, length, payload and check,
  * and then frames that record with packed. packed2 builds the same frame but computes the check
- * byte itself instead of using the one in the record. The int overload of
- * Tlv_Param_Request_Msg_Encode picks a board address from the parameter id; for ids 0–9 it joins
- * three frames with combinationByte. msgBytes and msgBytes1 are static fields shared by every
- * caller and always point at the last frame built.
+ * byte itself instead of using the one in the record. getParamBoards tells which boards hold a
+ * parameter id. Tlv_Param_Request_Msg_Encode with only an id asks all of those boards, and with an
+ * id and a set of boards it asks just the chosen ones; several frames are joined with
+ * combinationByte. msgBytes and msgBytes1 are static fields shared by every caller and always
+ * point at the last frame built.
  */
 package com.belsavex.weifeng.bluetoothle.msghandler;
 
@@ -193,19 +194,11 @@
     }
 
     /**
-     * Creates its own structures and picks param_addr by id range: 10–17 JOY_STICK, 18–21
-     * MOTOR_ADDR, 22–39 AHRS; 0–9 build one frame per address. Example: id 20 gives one frame for
-     * MOTOR_ADDR (0x02).
-     */
-    public static byte[] Tlv_Param_Request_Msg_Encode(int param_id) {
-        byte[] value_1;
-        byte[] value_2;
-        byte[] value_4;
-        tlv_param_request_t.ByReference pMsg = new tlv_param_request_t.ByReference();
-        Single_Tlv_Message_Typedef.ByReference pTlv_msg = new Single_Tlv_Message_Typedef.ByReference();
-        // The cast keeps the low 16 bits, so ids above 32767 become negative here, while the
-        // switch still uses the original int.
-        pMsg.param_id = (short) param_id;
+     * Returns the boards that hold a parameter, as Board_Add_Enum values joined with OR: 10–17
+     * JOY_STICK, 18–21 MOTOR_ADDR, 22–39 AHRS, 0–9 all three. Any other id gives 0. Example: id 20
+     * gives MOTOR_ADDR (0x02).
+     */
+    public static int getParamBoards(int param_id) {
         switch(param_id) {
             case 0:
             case 1:
@@ -217,18 +210,8 @@
             case 7:
             case 8:
             case 9:
-                // requested from all three addresses
-                pMsg.param_addr = Board_Add_Enum.JOY_STICK;
-                // pTlv_msg is reused for all three frames; this works because packed allocates a
-                // new array each time, so value_1 and value_2 are not overwritten.
-                value_1 = Tlv_Param_Request_Msg_Encode(pTlv_msg, pMsg);
-                pMsg.param_addr = Board_Add_Enum.MOTOR_ADDR;
-                value_2 = Tlv_Param_Request_Msg_Encode(pTlv_msg, pMsg);
-                pMsg.param_addr = Board_Add_Enum.AHRS;
-                value_4 = Tlv_Param_Request_Msg_Encode(pTlv_msg, pMsg);
-                // The result is three full frames in address order 0x01, 0x02, 0x04, and its
-                // length is the sum of the three frame lengths.
-                return combinationByte(value_1, value_2, value_4);
+                // held by all three boards
+                return Board_Add_Enum.JOY_STICK | Board_Add_Enum.MOTOR_ADDR | Board_Add_Enum.AHRS;
             case 10:
             case 11:
             case 12:
@@ -237,14 +220,12 @@
             case 15:
             case 16:
             case 17:
-                pMsg.param_addr = Board_Add_Enum.JOY_STICK;
-                break;
+                return Board_Add_Enum.JOY_STICK;
             case 18:
             case 19:
             case 20:
             case 21:
-                pMsg.param_addr = Board_Add_Enum.MOTOR_ADDR;
-                break;
+                return Board_Add_Enum.MOTOR_ADDR;
             case 22:
             case 23:
             case 24:
@@ -263,20 +244,56 @@
             case 37:
             case 38:
             case 39:
-                pMsg.param_addr = Board_Add_Enum.AHRS;
-                break;
+                return Board_Add_Enum.AHRS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requests a parameter from every board that holds it: ids 0–9 give three joined frames, every
+     * other id gives a single frame.
+     */
+    public static byte[] Tlv_Param_Request_Msg_Encode(int param_id) {
+        int boards = getParamBoards(param_id);
+        if (boards == 0) {
             // Ids outside 0–39 still produce a frame, with param_addr left as the new structure
-            // had it.
-            default:
-                break;
-        }
-        // Reached by ids 10–39 and the default case, giving a single frame.
-        return Tlv_Param_Request_Msg_Encode(pTlv_msg, pMsg);
-    }
-
-    /**
-     * Two-argument overload; the int overload calls it once per frame with the address already set
-     * in pMsg.
+            // has it.
+            tlv_param_request_t.ByReference pMsg = new tlv_param_request_t.ByReference();
+            pMsg.param_id = (short) param_id;
+            return Tlv_Param_Request_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), pMsg);
+        }
+        return Tlv_Param_Request_Msg_Encode(param_id, boards);
+    }
+
+    /**
+     * Requests a parameter only from the given boards, passed as Board_Add_Enum values joined with
+     * OR. Boards that do not hold the parameter are left out; returns null when none remains.
+     * Example: id 5 with MOTOR_ADDR gives one frame, id 20 with AHRS gives null.
+     */
+    public static byte[] Tlv_Param_Request_Msg_Encode(int param_id, int boards) {
+        int targets = boards & getParamBoards(param_id);
+        // Frames are joined in this address order: 0x01, 0x02, 0x04.
+        byte[] addrs = {Board_Add_Enum.JOY_STICK, Board_Add_Enum.MOTOR_ADDR, Board_Add_Enum.AHRS};
+        byte[] frames = null;
+        tlv_param_request_t.ByReference pMsg = new tlv_param_request_t.ByReference();
+        Single_Tlv_Message_Typedef.ByReference pTlv_msg = new Single_Tlv_Message_Typedef.ByReference();
+        // The cast keeps the low 16 bits, while getParamBoards uses the original int.
+        pMsg.param_id = (short) param_id;
+        for (byte addr : addrs) {
+            if ((targets & addr) == 0) continue;
+            pMsg.param_addr = addr;
+            // pTlv_msg is reused for all frames; this works because packed allocates a new array
+            // each time, so earlier frames are not overwritten.
+            byte[] frame = Tlv_Param_Request_Msg_Encode(pTlv_msg, pMsg);
+            frames = (frames == null) ? frame : combinationByte(frames, frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Structure overload; the overloads that take an id call it once per frame with pMsg already
+     * filled in.
      */
     public static byte[] Tlv_Param_Request_Msg_Encode(Single_Tlv_Message_Typedef.ByReference pTlv_msg, tlv_param_request_t.ByReference pMsg) {
         CLibrary.INSTANCE.Tlv_Param_Request_Msg_Encode(pTlv_msg, pMsg);
